When the stored calendar database has a different schema version, all four tables are dropped and recreated empty. Code that loads festivals, holidays and YiJi data cannot tell this apart from an ordinary open, so it may go on treating a data set as loaded when its rows are gone.

Callers should be able to ask whether the current process found the tables intact, created them in a new file, or rebuilt them after a schema change. The answer must be right even if nothing has used the database yet. Existing callers and the destructive fallback stay as they are.

The comment in `createDatabase` states the policy: no migrations are registered, so a schema version change drops and recreates all four tables and their rows are lost. That is reasonable for calendar data that can be loaded again, but only if the loading code finds out. At present `roomCallback` overrides `onCreate` and `onOpen`, and both only write a trace line, so nothing a caller can read records what happened.

The gap is worse than a missing accessor, because `onCreate` does not cover the rebuild. Room calls it when the database file is first created. When it falls back to a destructive migration it calls `onDestructiveMigration` instead, and that method is not overridden here. A rebuilt database therefore leaves the same trace as a healthy one, a single "database onOpen".

The callers handle this unevenly. The daily YiJi and hourly YiJi managers call `count()` on their DAOs, so an empty table can be noticed there. The festival code inserts, updates and clears extra rows, and probably decides between those from a data version kept elsewhere, which still has to be checked. If so, that version survives the rebuild while the festival rows do not. The place that knows what happened to the tables is the Room callback, so the information should come from this class.

I will model the result as three values instead of a boolean. `CREATED` and `REBUILT` both mean empty tables, but a caller that keeps its own record of loaded data has to discard that record only in the second case, and a first install is not a loss. `EXISTING` is the starting value and simply means that neither of the other two callbacks has fired. Take a file whose stored version is older than the schema version: today the open ends with empty tables and nothing to ask, and afterwards `queryTableOrigin()` returns `REBUILT`. For a file that already matches the schema, it returns `EXISTING`.

A listener invoked from the callback looks natural, but it invites a mistake. The callback runs while the database is still being opened, so a listener that went straight to a DAO to reload rows would ask for the database recursively, and Android's open helper rejects that with an exception. Storing a value and letting callers read it once the open has finished avoids this. It also lets each of the four data sets ask independently, which is why reading the value must not reset it.

Timing needs care, because building the Room object does not open the file; the first real access does. If the accessor only returned the field, a caller asking early at startup would get `EXISTING` just before a rebuild. So `queryTableOrigin()` first touches `openHelper.writableDatabase` on the shared instance, which forces the open and any create or rebuild, and reads the field after that. Once the database is open, the same access just returns the open connection. The field is `@Volatile` like `INSTANCE`, since the thread that opens the database may not be the one that asks.

The value lives in memory and describes this process only. If the app is killed after a rebuild but before a reload finishes, the next start finds a matching schema and reports `EXISTING` although tables may still be empty. Persisting a marker would add stored state to a class that otherwise only holds the four tables, so I will state the limit in the function's comment and leave row counts as the check for an interrupted load. `getInstance` and the existing trace messages keep their behaviour; the one extra visible effect is a trace line for the destructive case, in the style of the other two callbacks.

A test should cover three starting points: no file, a file with the current schema, and a file with an older version. It should expect `CREATED`, `EXISTING` and `REBUILT`, asking before any DAO is used so that the forced open is exercised. A second call should return the same value, and since the state is static, each case needs a fresh process or an equivalent reset.

@@ -3,6 +3,7 @@
  * YiJi tables, each exposed as a DAO property. getInstance builds it on the first call, with a
  * logging callback, main-thread queries allowed and destructive fallback. It keeps the result in a
  * volatile field behind double-checked locking, so every caller shares one instance.
+ * queryTableOrigin tells whether opening the file kept, created or rebuilt the tables.
  */
 package com.dordenia.database.core.room
 
@@ -35,6 +36,18 @@
 
     abstract val hourYiJiDao: DaoHourYiJi
 
+    /** What opening the database file in this process did to the four tables. */
+    enum class TableOrigin {
+        /** The file already had the current schema, so its rows were kept. */
+        EXISTING,
+
+        /** There was no database yet, so the tables were created empty. */
+        CREATED,
+
+        /** The schema version differed, so the tables were dropped and recreated empty. */
+        REBUILT
+    }
+
     companion object {
         const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "dragonfly_calendar.db"
@@ -42,10 +55,22 @@
         @Volatile
         private var INSTANCE: CalendarDatabase? = null
 
+        // Stays EXISTING unless roomCallback sees the tables being created or dropped.
+        @Volatile
+        private var tableOrigin = TableOrigin.EXISTING
+
         private val roomCallback = object: RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                tableOrigin = TableOrigin.CREATED
                 Trace.i("database onCreate")
+            }
+
+            // Room calls this instead of onCreate when it falls back to a destructive migration.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tableOrigin = TableOrigin.REBUILT
+                Trace.i("database onDestructiveMigration")
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -56,7 +81,8 @@
 
         private fun createDatabase() : CalendarDatabase {
             // No migrations are registered, so any schema version change is handled by dropping
-            // and recreating all four tables, which discards their stored rows.
+            // and recreating all four tables, which discards their stored rows. roomCallback
+            // records this, so callers can find out through queryTableOrigin.
             return Room.databaseBuilder(
                 CommonManager.getBaseContext(),
                 CalendarDatabase::class.java,
@@ -78,5 +104,16 @@
             }
             return instance!!
         }
+
+        /**
+         * Opens the database if needed and tells what that did to the tables. The answer stays the
+         * same for later calls, but it covers this process only: after a restart a rebuilt
+         * database reports EXISTING, even if its tables were never filled again.
+         */
+        fun queryTableOrigin(): TableOrigin {
+            // Building the instance does not open the file, and the callbacks run only on opening.
+            getInstance().openHelper.writableDatabase
+            return tableOrigin
+        }
     }
 }
